When a refresh brings back an empty first page, the video list keeps showing the old videos and never tells the user there is nothing there. A user with no videos, or whose videos were removed, should see the list's empty placeholder instead of stale items.

Today onRequestResult handles every empty result the same way. When tempList is null or has size 0, it only calls stopRefreshDisableLoad and leaves videoList untouched. That is right for a later page: if page 3 is empty, pages 1 and 2 should stay. It is wrong for page 1, because onRefresh resets pageIndex to 1 precisely to start over. If a pull-to-refresh on a list of five videos returns an empty page 1, all five stay shown, though the server says there are none. On first load the list just stays blank. initList calls adapter.setShowEmpty(false) and nothing ever switches it back on, so the adapter's empty placeholder never appears.

The fix belongs in the same branch that already tells page 1 apart from later pages. When pageIndex is 1 and the parsed list is empty but not null, I clear videoList, call adapter.setShowEmpty(true) and notify the adapter. When page 1 comes back with items, the existing clear is joined by setShowEmpty(false), so the placeholder goes away again after a later successful refresh. I keep null apart from empty. LiveParseUtil.parseLiveRmdData probably returns null when the response cannot be parsed. Wiping the user's list on a failed request would be worse than showing stale items, so a null result still leaves the list as it is. I leave setShowEmpty(false) in initList, because the first page has not answered yet when the adapter is built. A comment there now says where it changes.

Loading more stays disabled after an empty page 1, as before, since stopRefreshDisableLoad still runs. The item click handler already skips rows whose view type is -999, which is probably the placeholder row. So tapping the placeholder should not reach videoList.get on an empty list. That still has to be checked against VideoAdapter.

Examples: a refresh returning [] while five videos are shown gives five videos today and, after the change, an empty list with the placeholder. A page-2 response of [] leaves page 1's items shown both before and after. A test should pin down exactly these two cases and the null-on-page-1 case.

@@ -88,6 +88,7 @@
         refreshLayout.setPullLoadEnabled(false);
         refreshLayout.setScrollLoadEnabled(true);
         adapter = new VideoAdapter();
+        // No placeholder until page 1 is known to be empty; onRequestResult switches it on then.
         adapter.setShowEmpty(false);
         adapter.setData(videoList);
         listView.setAdapter(adapter);
@@ -113,16 +114,23 @@
         stopRefresh();
         if (requestId == 384) {
             List<VideoEntity> tempList = LiveParseUtil.parseLiveRmdData(result);
-            // A null or empty page turns further loading off and leaves the list as it is. For
-            // example, if page 3 comes back empty, pages 1 and 2 stay shown and scrolling no
-            // longer asks for page 4.
+            // A null or empty page turns further loading off. A null result, or an empty page
+            // after the first, leaves the list as it is: if page 3 comes back empty, pages 1 and
+            // 2 stay shown and scrolling no longer asks for page 4. An empty page 1 means the
+            // user has no videos, so the old items are dropped and the empty placeholder shows.
             if (tempList == null || tempList.size() == 0) {
                 stopRefreshDisableLoad();
+                if (pageIndex == 1 && tempList != null) {
+                    videoList.clear();
+                    adapter.setShowEmpty(true);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
-                // Page 1 replaces the old items and switches loading back on; later pages are
-                // appended.
+                // Page 1 replaces the old items, hides the empty placeholder and switches loading
+                // back on; later pages are appended.
                 if (pageIndex == 1) {
                     videoList.clear();
+                    adapter.setShowEmpty(false);
                     stopRefreshEnableLoad();
                 }
                 videoList.addAll(tempList);
